The text editor always opens in Roboto-Regular with no bold or italic. A host that wants to let the user re-edit a piece of text has no way to reopen the editor with the font and style that text already has, so every edit starts from scratch. It also cannot find out which font the user picked.

Callers should be able to open the editor with a starting font and bold/italic state, and to read back which font is selected. The existing ways of opening it must behave as they do now.

Separately, returning to the dialog after it has been stopped, for example after the app was in the background, currently resets the font and style. It should leave the user's choice in place.

Today `onStart` does two things every time it runs. It loads `fontList[42]`, which its own comment identifies as "Roboto-Regular.ttf", into `currentFont`. It then calls the one-argument `setTypeface(currentFont)`. Both `show` overloads end up on this path, and the arguments bundle carries only the text and the colour, so there is nowhere to say "start in this font" or "start bold". The `TextEditor.onDone` callback hands back a `Typeface`. A `Typeface` cannot go into a `Bundle`, so a host has nothing it could store and feed back to reopen the editor in the same font.

The reset on every start is its own problem, and the existing comment admits it: "This runs on every start, so the font resets to it whenever the fragment is started again." Suppose a user picks bromello bold, switches apps and comes back. `onStart` reloads Roboto-Regular, and the one-argument `setTypeface` takes the asset's own normal style, so bold is dropped too. The EditText's typeface is the only record of bold and italic, and the done handler reads it. The host would therefore get `buildBold` false and the wrong font.

For the starting font I want to pass an index into `fontList`. The font picker already works in indices: a position is used directly as an index into the array. `flipFont` walks `fontState` over the same indices. An int travels through the arguments bundle the same way the colour does. A file name would also work, but callers have no access to the private array of names, and an index is what the rest of the class already speaks.

So I add a third `show` overload that takes `fontIndex`, `bold` and `italic` and writes them under three new argument keys. The existing three-argument `show` becomes a delegation that passes a new public `DEFAULT_FONT_INDEX` of 42, with false for both style flags. The one-argument `show` already calls the three-argument one, so it needs no change. The test's `show(activity, "Hello", Color.RED)` and MainActivity's `show(MainActivity.this)` still compile, and they still start in Roboto-Regular with normal style, because index 42 with neither flag is what `onStart` produces today.

In `onStart` the fixed `fontList[42]` gives way to the index read from the arguments. The flags choose the style, and the two-argument `setTypeface(currentFont, style)` applies it, with the same four-way mapping the font picker uses: both flags give `BOLD_ITALIC`, one gives `BOLD` or `ITALIC`, and neither gives `NORMAL`. Applying the style through the typeface is deliberate. The done handler decides its flags from `getTypeface().isBold()` and `isItalic()`, so the starting style has to live there and nowhere else. Otherwise the "single record" described in the file header would split in two.

I considered moving the starting font into `onViewCreated`. The header comment and the order of the lifecycle calls describe `onStart` as the place where the font is applied, though, and `mAddTextEditText` is already set there. Keeping it in `onStart` and guarding it is the smaller step. The guard is `currentFont == null`. Nothing assigns `currentFont` before the first `onStart`: the font picker and `flipFont` only run on user action after the dialog is showing. So the first start applies the argument font and style, and every later start finds `currentFont` set and leaves the EditText's typeface alone. That also fixes the background-and-return reset. The window sizing below the guard still runs on every start, as it does now.

An index can be out of range. A caller might store one from an older build with a different list, or pass -1. `fontList` is an instance field, so the static `show` cannot check it, and `onStart` does the check instead: any index below 0 or at or above `fontList.length` falls back to `DEFAULT_FONT_INDEX`. The list has 46 entries, so 46 itself must fall back. The comparison has to be `>=`, not `>`, which would let 46 through and throw `ArrayIndexOutOfBoundsException` from `createFromAsset`'s array access. Missing keys go through `getInt(EXTRA_FONT_INDEX, DEFAULT_FONT_INDEX)` and `getBoolean(..., false)`, so a bundle without them behaves like the defaults.

To let hosts read back the choice, I track the current index in a new `mFontIndex` field, initialised to `DEFAULT_FONT_INDEX`. `onStart` sets it to the index it actually loaded, after the range fallback, so it never reports an index that was rejected. The font picker sets it to `i` in the same branch that loads `fontList[i]`. `flipFont` sets it to `fontState` after the wrap and before the increment, so it matches the file just loaded. A public `getSelectedFontIndex()` returns it. A host like MainActivity keeps its dialog reference and can call this inside `onDone` to store the index next to the text, colour and flags it already receives.

I leave the `TextEditor` and `TypeFaceEditor` interfaces alone. Adding an index parameter to `onDone` would break MainActivity's implementation and the test's anonymous class. A getter is additive and costs callers nothing.

Two examples show the change. With `show(activity, "Hello", Color.RED)`, the current code loads `fontList[42]`, Roboto-Regular, with the asset's normal style. The done handler then reports `buildBold` false and `buildItalic` false. After the change, the call becomes `show(activity, "Hello", Color.RED, 42, false, false)`. `onStart` loads index 42 and applies `Typeface.NORMAL`, so the done flags are still false and false, and `getSelectedFontIndex()` returns 42. With `show(activity, "Logo", color, 9, true, false)`, which has no equivalent today, `onStart` loads `fontList[9]`, "bromello.ttf", applies `Typeface.BOLD`, and `isBold()` is true. Pressing done with text then calls `onDone("Logo", color, true, false, font)`, and a bold tap first would turn it into normal bromello.

Some things stay as they are. If the fragment is destroyed and recreated, for example on rotation, the new instance has `currentFont` null and starts again from the arguments. That is no worse than today, and saving the picked index in instance state would be a separate step. `flipFont` still uses the one-argument `setTypeface`, so its behaviour is unchanged. The done handler, the style buttons and the colour handling are untouched.

Three comments change because they would otherwise be false. The file header says `onStart` "applies the default font". The `onStart` comment says the font resets on every start. The comment above the argument keys says they are only read in `onViewCreated`, while the new keys are read in `onStart`. I reword all three.

A test should pin down several cases. The three-argument `show` should leave the EditText with a non-bold, non-italic typeface and `getSelectedFontIndex()` equal to `DEFAULT_FONT_INDEX`. The six-argument `show` with bold and italic true should make done report true and true. An index of 46 or -1 should fall back to 42 without throwing. Driving the fragment through stop and start after a bold tap should keep `isBold()` true. Tapping a font picker item should update `getSelectedFontIndex()` to that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog for typing text and choosing its colour, font and bold/italic style,
  * then hands the result back to the host. Callers open it through show(), which stores the
- * starting text and colour as fragment arguments; onViewCreated reads them back, wires the colour
- * and font pickers and the style buttons, and onStart then applies the default font and sizes the
- * window. The EditText's current typeface is the single record of bold and italic state: every
+ * starting text, colour, font and style as fragment arguments; onViewCreated reads the text and
+ * colour back, wires the colour and font pickers and the style buttons, and onStart then applies
+ * the starting font and style on the first start only and sizes the window. Later starts keep
+ * whatever font and style the user has picked. The index of the selected font can be read back
+ * so a host can reopen the editor in the same font. The EditText's current typeface is the single
+ * record of bold and italic state: every
  * toggle writes it and the done handler reads it. Results go out only through the TextEditor and
  * TypeFaceEditor listeners, which the host must set before pressing done.
  */
@@ -41,10 +44,20 @@
 
 
     /**
-     * Argument keys written by show() and read back in onViewCreated.
+     * Argument keys written by show(). The text and colour are read back in onViewCreated, the
+     * font index and style flags in onStart.
      */
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_FONT_INDEX = "extra_font_index";
+    public static final String EXTRA_BOLD = "extra_bold";
+    public static final String EXTRA_ITALIC = "extra_italic";
+
+    /**
+     * Font the editor starts in when no other is asked for; index 42 is "Roboto-Regular.ttf" in
+     * fontList. Also used when a requested index lies outside fontList.
+     */
+    public static final int DEFAULT_FONT_INDEX = 42;
     private EditText mAddTextEditText;
 
     private TextView mAddTextDoneTextView;
@@ -65,6 +78,11 @@
      * is passed out on done.
      */
     private Typeface currentFont;
+
+    /**
+     * Index in fontList of currentFont, kept in step by onStart, the font picker and flipFont.
+     */
+    private int mFontIndex = DEFAULT_FONT_INDEX;
 
 
     public interface TextEditor {
@@ -109,11 +127,36 @@
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
                                                 @NonNull String inputText,
                                                 @ColorInt int colorCode){
-        // The values travel in the arguments bundle rather than fields, so onViewCreated can read
-        // them after the fragment is created.
+        // Starts in the default font with neither bold nor italic.
+        return show(appCompatActivity, inputText, colorCode, DEFAULT_FONT_INDEX, false, false);
+    }
+
+    /**
+     *  Show dialog with provided text, text color, font and style, so text styled earlier can be
+     *  edited again without losing its look
+     * @param appCompatActivity - host activity
+     * @param inputText - initial text
+     * @param colorCode - initial text color
+     * @param fontIndex - initial font, as returned by getSelectedFontIndex(); an index outside the
+     *                  font list falls back to DEFAULT_FONT_INDEX
+     * @param bold - whether the text starts bold
+     * @param italic - whether the text starts italic
+     * @return DialogFragment
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText,
+                                                @ColorInt int colorCode,
+                                                int fontIndex,
+                                                boolean bold,
+                                                boolean italic){
+        // The values travel in the arguments bundle rather than fields, so onViewCreated and
+        // onStart can read them after the fragment is created.
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_FONT_INDEX, fontIndex);
+        args.putBoolean(EXTRA_BOLD, bold);
+        args.putBoolean(EXTRA_ITALIC, italic);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -137,14 +180,35 @@
         Dialog dialog = getDialog();
 
 
-        // Index 42 is "Roboto-Regular.ttf" in fontList. This runs on every start, so the font
-        // resets to it whenever the fragment is started again.
-        currentFont = Typeface.createFromAsset(getActivity().getAssets(),fontList[42]);
-
-
-        // The one-argument form takes its style from the asset typeface itself, so any bold or
-        // italic set before this start is not carried over.
-        mAddTextEditText.setTypeface(currentFont);
+        // The starting font and style come from the arguments and are applied on the first start
+        // only; nothing sets currentFont before then. Later starts, such as returning from the
+        // background, leave the font and style the user picked in place.
+        if (currentFont == null) {
+            Bundle args = getArguments();
+            int fontIndex = args.getInt(EXTRA_FONT_INDEX, DEFAULT_FONT_INDEX);
+            if (fontIndex < 0 || fontIndex >= fontList.length) {
+                fontIndex = DEFAULT_FONT_INDEX;
+            }
+            mFontIndex = fontIndex;
+            currentFont = Typeface.createFromAsset(getActivity().getAssets(),fontList[fontIndex]);
+
+            // The style goes onto the typeface, because the done handler reads bold and italic
+            // back from it.
+            boolean startBold = args.getBoolean(EXTRA_BOLD, false);
+            boolean startItalic = args.getBoolean(EXTRA_ITALIC, false);
+            if (startBold && startItalic) {
+                mAddTextEditText.setTypeface(currentFont, Typeface.BOLD_ITALIC);
+            }
+            else if (startBold) {
+                mAddTextEditText.setTypeface(currentFont, Typeface.BOLD);
+            }
+            else if (startItalic) {
+                mAddTextEditText.setTypeface(currentFont, Typeface.ITALIC);
+            }
+            else {
+                mAddTextEditText.setTypeface(currentFont, Typeface.NORMAL);
+            }
+        }
 
 
         // Stretches the window to fill the screen and clears the default dialog background so only
@@ -225,6 +289,7 @@
                for (int i =0; i <= fontList.length; i++){
                    if (position == i){
                        currentFont = Typeface.createFromAsset(getActivity().getAssets(),fontList[i]);
+                       mFontIndex = i;
                        // The style is read from the typeface before the new font replaces it, so
                        // bold and italic carry over. For example, text that is bold only is
                        // checked against both flags first, fails, matches isBold, and gets the new
@@ -385,6 +450,7 @@
         // Uses the one-argument setTypeface, so the font's own style replaces any bold or italic
         // chosen earlier.
         mAddTextEditText.setTypeface(currentFont);
+        mFontIndex = fontState;
         fontState++;
     }
 
@@ -397,4 +463,12 @@
     public void setOnTypeFaceEditorListener(TypeFaceEditor typeFaceEditor){
         mTypeFaceEditor = typeFaceEditor;
     }
+
+    /**
+     * Index of the font the text uses now, in the form show() takes as fontIndex, so a host can
+     * store it in onDone and reopen the editor later in the same font.
+     */
+    public int getSelectedFontIndex() {
+        return mFontIndex;
+    }
 }
